When a phone contact has more than one number, tapping it on the invite screen silently settles on the last usable number in the address book. The user never learns which number that is and cannot change it, so an invitation can go to a landline or an old mobile.

Let the user see a contact's different numbers with their type and pick the one to invite. Start from the number used today, and keep an earlier pick if the contact is tapped again. Contacts with a single number, even one saved twice with different spacing, should behave as now.

GetPhoneNumber walks the phone rows of the tapped contact and overwrites phoneNo each time a row's has-phone flag does not end in "0". The comment above it says so plainly: with several numbers, the last such row decides. Nothing remembers the numbers that were passed over, and the row tap handler calls the method and ignores what it returns, so neither the code nor the user ever learns that there was a choice.

This matters because the phone in selectedContact is what identifies the person being invited. The comment on that field says onInviteParentClicked refuses to start without it and that later callbacks read it too, so a wrong number chosen at tap time probably carries through every path that follows. The place to put this right is therefore the tap, before anything is sent.

Take a contact with "+49 151 2345678" stored as mobile and then "+49 30 901820" stored as work, both flagged as having a number. Today phoneNo is first the mobile number and then the work number, so the contact is left with "+49 30 901820". With the new lines the same two rows also produce the entries "+49 151 2345678 (Mobile)" and "+49 30 901820 (Work)", given English type names. A chooser opens with the second one marked, and tapping the first sets the contact's phone to "+49 151 2345678".

One alternative is to guess better inside GetPhoneNumber, for example by preferring a mobile type or the contact's default number. That would quietly change which number is used for contacts that work today, and it would still be a guess. The user knows which number the other parent uses, so asking is the honest solution, and the present result can stay as the starting point.

I keep GetPhoneNumber's signature and return value as they are. It still returns the last qualifying number, and it now also fills two lists, phoneNumbers and phoneEntries, as it goes. Both are cleared where selectedContact is replaced, so the choices always belong to the contact tapped last. The query asks for all columns by passing null as projection, which means the type and the custom label are already in the cursor and no second query is needed.

For the type name I use Phone.getTypeLabel from the platform. It returns a localised name such as mobile or work, and the user's own label for a custom type. That spares me from adding texts. The dialog title is the contact's name and the button uses the platform's OK string, so the chooser needs no new resource at all.

Address books often hold the same number twice, once per synced account, with different spacing. Asking the user to choose between "+49 151 2345678" and "+491512345678" would be silly. I compare numbers after stripping whitespace, parentheses, dots, slashes and hyphens, and here both become "+491512345678". That leaves one choice, so no chooser opens. The phone is "+491512345678", the last row's spelling, exactly as it is now.

When a duplicate turns up, I replace the earlier entry with the later spelling instead of dropping the later one. GetPhoneNumber returns the last row's spelling, and the chooser finds the entry to mark by looking that string up in the list. If the first spelling were kept, the lookup would miss and nothing would be marked, although a perfectly good number was selected.

I deliberately do not treat "0151 2345678" and "+49 151 2345678" as the same. Deciding that needs a country, and the two strings may well be handled differently once they are sent. Showing both costs the user one look and hides nothing. Blank or null numbers are not offered as choices. If the last qualifying row is blank while two real numbers exist, the chooser opens with nothing marked and the user can still pick one. With only one real number beside it, the outcome stays what it is now.

In the chooser a tap on an entry takes effect at once, and OK merely closes it. This way the marked entry is the number the contact holds at that moment, and leaving with the back button means the same as pressing OK. A cancel button would raise the question of whether the contact itself is deselected, and the adapter's selection is updated in the tap handler regardless of the dialog.

Tapping the same row again runs GetPhoneNumber again, which starts over from a new Contact and the last number. Without more care, a user who taps again just to check would lose the pick. So I keep the picks by contact id in chosenPhones and put the earlier one back, provided a matching number is still among the choices. If it has since been deleted from the address book, the last number applies again. The map lives in the presenter and is not saved anywhere.

The dialog brings a lifetime question. The activity calls the presenter's onDestroy, and a dialog still open at that point would leak its window, so it is dismissed there before view is cleared. I also close any earlier chooser before deciding whether a new one is needed. Two quick taps on different rows could otherwise leave an old dialog on top whose positions refer to lists that have been refilled in the meantime.

Nothing the activity relies on changes shape: it creates the presenter, asks for permission, starts the loader, hands over the cursor and triggers the invite through the same methods as before. The comment on selectedContact does need correcting, since it claims that only GetPhoneNumber fills it, and after this the user's pick can replace the phone. The visible difference is the extra dialog, and it appears only for contacts with at least two different numbers.

A test should pin down the return value for the mobile and work example, still "+49 30 901820", together with two entries and the second one marked. It should check that picking the first entry changes the selected phone and that tapping the contact again keeps it. A contact with the same number in two spellings should open no dialog and keep the last spelling, and destroying the presenter with the chooser open should dismiss it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -35,7 +36,9 @@
 import com.zenlera.fayr.utils.CheckPermission;
 import com.zenlera.fayr.utils.Logout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"SpellCheckingInspection", "FieldCanBeLocal", "unused"})
 public class InviteContactPresenter implements InviteContactInteractor.Output {
@@ -46,10 +49,21 @@
     private InviteContactActivity view;
     private InviteContactInteractor interactor;
     private String TAG = "InvitationDB";
-    // Filled only by GetPhoneNumber when a row is tapped and null until then.
+    // Filled by GetPhoneNumber when a row is tapped and null until then. For a contact with several
+    // numbers, choosePhoneNumber then replaces the phone with the one the user picks.
     // onInviteParentClicked refuses to start without it, and the later callbacks read it without a
     // null check because of that.
     Contact selectedContact;
+    // The different numbers of the contact tapped last, as stored in the address book.
+    private final List<String> phoneNumbers = new ArrayList<>();
+    // The text shown for each of phoneNumbers, at the same index: the number and its type.
+    private final List<CharSequence> phoneEntries = new ArrayList<>();
+    // Numbers the user has picked on this screen, by contact id, so that tapping a contact again
+    // does not lose the pick.
+    private final HashMap<String, String> chosenPhones = new HashMap<>();
+    // The number chooser opened last, or null when there is none to close.
+    @Nullable
+    private AlertDialog phoneChooser;
     // Request body for redirectInvitation with the keys spouseName and invitedPhone. The same map
     // is reused, so each put replaces the earlier value. onInviteParentClicked stores the phone
     // with a leading "+", and the callbacks then overwrite it with the number as stored in
@@ -97,6 +111,8 @@
     }
 
     public void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        closePhoneChooser();
         view = null;
     }
 
@@ -138,11 +154,14 @@
     // Queries every phone row of the given contact id and replaces selectedContact with a new
     // Contact, even when nothing matches. When a contact has several numbers, the last row whose
     // flag does not end in "0" decides the phone. A row that is skipped still writes the phone
-    // carried over from earlier rows. Returns "" when no row qualifies.
+    // carried over from earlier rows. Returns "" when no row qualifies. The different numbers found
+    // on the way are collected in phoneNumbers and phoneEntries for choosePhoneNumber.
     public String GetPhoneNumber(String contact_id) {
         String phoneNo = "";
 
         selectedContact = new Contact();
+        phoneNumbers.clear();
+        phoneEntries.clear();
         Cursor cursor = view.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -153,6 +172,7 @@
                 // value for that row.
                 if (!cursor.getString(cursor.getColumnIndex(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER : ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)).endsWith("0")) {
                     phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    addPhoneChoice(phoneNo, cursor);
 
                 }
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -164,6 +184,78 @@
         // cursor.
         cursor.close();
         return phoneNo;
+    }
+
+    // Adds the number of the cursor's current row to the choices. Blank numbers are left out. A
+    // number that is already present in another spelling is replaced by this later one, so that the
+    // number returned by GetPhoneNumber can be found among the choices.
+    private void addPhoneChoice(String number, Cursor cursor) {
+        if (number == null || number.trim().isEmpty()) return;
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // The platform supplies the localised type name, or the user's own label for a custom type.
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(view.getResources(), type, label);
+        String entry = number + " (" + typeName + ")";
+        int known = indexOfPhone(number);
+        if (known >= 0) {
+            phoneNumbers.set(known, number);
+            phoneEntries.set(known, entry);
+        } else {
+            phoneNumbers.add(number);
+            phoneEntries.add(entry);
+        }
+    }
+
+    // Index of the number in phoneNumbers regardless of its spelling, or -1 when it is not there.
+    private int indexOfPhone(String number) {
+        String wanted = withoutSeparators(number);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (withoutSeparators(phoneNumbers.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "+49 (151) 234-5678" and "+491512345678" are the same number written differently. A missing
+    // country code is not made up for, so "0151 2345678" stays a number of its own.
+    private String withoutSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
+
+    // Lets the user pick the number to invite when the tapped contact has several different ones.
+    // The marked entry is the number selectedContact holds: the earlier pick for this contact if it
+    // still exists, otherwise defaultPhone. Tapping an entry takes effect at once, and closing the
+    // dialog in any way keeps the marked number.
+    private void choosePhoneNumber(String contact_id, String defaultPhone) {
+        closePhoneChooser();
+        if (phoneNumbers.size() < 2) return;
+
+        Contact contact = selectedContact;
+        String earlierPick = chosenPhones.get(contact_id);
+        int marked = earlierPick == null ? -1 : indexOfPhone(earlierPick);
+        if (marked >= 0) {
+            contact.setPhone(phoneNumbers.get(marked));
+        } else {
+            marked = phoneNumbers.indexOf(defaultPhone);
+        }
+
+        phoneChooser = new AlertDialog.Builder(view)
+                .setTitle(contact.getName())
+                .setSingleChoiceItems(phoneEntries.toArray(new CharSequence[0]), marked, (dialog, which) -> {
+                    String number = phoneNumbers.get(which);
+                    contact.setPhone(number);
+                    chosenPhones.put(contact_id, number);
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closePhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
     }
 
     public boolean checkPermission() {
@@ -211,7 +303,9 @@
                 Cursor cursor = (Cursor) view.fayrContactListViewAdapter.getItem(position);
                 int phoneNameIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 String contact_id = cursor.getString(phoneNameIndex);
-                GetPhoneNumber(contact_id);
+                String defaultPhone = GetPhoneNumber(contact_id);
+                // Opens a chooser only when the contact has several different numbers.
+                choosePhoneNumber(contact_id, defaultPhone);
                 // The numeric contact id is stored as the adapter's selection, and
                 // notifyDataSetChanged redraws the rows so they reflect the new selection.
                 view.fayrContactListViewAdapter.selection = Integer.parseInt(contact_id);
